The institution record can only say whether a progress indicator is showing. It cannot say whether the point balance arrived, failed, or how old it is. When a balance request fails, the list can either keep spinning or hide the spinner and show an empty value that looks like a real answer. The record should track the point query's outcome and the time the balance last arrived, so the list can offer a retry and refresh old values. This local state must never appear in the JSON exchanged with the server.

Today the record holds the point balance as a plain string, `mIntiPointAt`, and a single boolean, `isProgressVisible`, which starts out true. Only two things happen to a record in the list activity after it is built. Its balance can be set through `setInstiPointAt`, and its spinner can be switched off through `setProgressVisible`. The list activity does exactly that when an amount comes back: it sets the amount and then hides the progress indicator. The adapter checks `isProgressVisible` and reads `getInstiPointAt`, which turns null or empty into "".

The weakness is that the boolean is carrying a three-way question. "Progress visible" means a request is in flight. "Progress hidden" could mean the amount arrived, or it could mean someone gave up. Take a record whose balance request fails. Under the present lines there are only two choices. Leave `isProgressVisible` true, and the row spins forever. Set it to false, and `getInstiPointAt` returns "", which is indistinguishable from a successful empty answer. Neither lets the screen say "could not load, tap to retry". The record also has no idea when its balance arrived, so a screen that comes back into view cannot tell a fresh value from an old one.

I want the record to own a small query state with three values. Loading means requested and not yet answered. Loaded means a balance was received. Failed means the last request did not succeed. Alongside it goes the time in milliseconds when a balance was last received. These are public int constants in the class, matching the string-and-primitive style of the rest of the model, rather than a new enum type. The default state is loading, numbered 0, so that it agrees with the spinner flag that starts out true.

Both new fields are `transient`. Gson skips transient fields by default, so nothing new appears in or is expected from the server's JSON. Java serialization also skips them, so the fixed serialVersionUID and the stored form of the record stay as they are. The cost is that a record passed across screens or rebuilt from JSON comes back with state 0 and time 0. Because 0 is the loading state, that fallback matches the initial spinner. The detail screen only reads the id, type, name and balance, so it loses nothing.

I considered deriving everything from `isProgressVisible` plus whether the balance string is empty. That cannot work: an empty balance is a legitimate answer, and the boolean cannot be true and mean "failed" at once. I also considered changing `setProgressVisible` to move the state. That would tie a display toggle to query semantics, and callers already use it purely as a display switch. So the explicit transitions get their own methods. One marks a new request as started, which shows the spinner again and clears a previous failure. The other marks a request as failed, which hides the spinner so a failure no longer looks like endless loading.

The one existing method whose side effects grow is `setInstiPointAt`. Setting a balance is exactly the moment the balance has been received, so it also moves the state to loaded and stamps the current time. No existing getter returns anything different. `getInstiPointAt` still yields "" for null or empty, and `isProgressVisible` still reflects whatever was last set. The list activity's sequence of setting an amount and then hiding progress therefore keeps working unchanged, and it now leaves the record in the loaded state for free. The header comment claims that every getter and setter other than `getInstiPointAt` passes values straight through. That stops being true for `setInstiPointAt`, so I rewrite that comment and note there that the query state stays out of JSON.

For callers there are read accessors for the state, a loaded check, a failed check, and the update time. There is also a staleness check that takes a maximum age. It returns true after a failure, and true when a loaded value is older than the given age. It returns false while a request is in flight, so a screen asking "should I fetch again?" does not fire duplicate requests behind a running spinner. The comparison is strictly greater-than: a value exactly `maxAgeMillis` old still counts as fresh.

Two worked examples. First, a record whose request fails. Today the only way to stop the spinner is `setProgressVisible(false)`. After that, `isProgressVisible()` is false and `getInstiPointAt()` is "", the same as a real empty balance. With the new lines, marking the failure gives `isProgressVisible()` false and the failed check true. `getInstiPointAt()` is still "", and the staleness check returns true for any age. Second, `setInstiPointAt("1200")` called at time T. Today that stores "1200" and nothing else. Now the state becomes loaded and the update time becomes T. A staleness check with 60000 ms at T+30000 returns false, and at T+90000 it returns true.

A detail worth keeping: marking loading or failure does not clear the stored balance. If a refresh of a previously loaded "1200" fails, the record still returns "1200" while reporting failure. The screen can then show the last known value with a retry hint instead of blanking it. The update time likewise keeps the moment of the last successful value, not the moment of the failure.

Nothing outside this class has to change for it to compile or behave as it does now. The adapter and the list activity can adopt the failure path later. They would call the failure transition in their error branch and check the failed flag when binding a row. That wiring probably belongs in the list activity's query callback, which still has to be checked.

A test should pin several things down. A freshly constructed record reports the loading state, update time 0, and progress visible. `setInstiPointAt` moves the state to loaded with a non-zero time and leaves `getInstiPointAt` behaving as before, including "" for null. Marking failure hides progress, reports failed, and keeps any earlier balance. Marking loading after a failure shows progress again and clears the failed flag. The staleness check is false while loading, true after failure, and for a loaded value depends on age with the strict boundary. Serializing the record through Gson must produce no key for either new field.

@@ -1,8 +1,10 @@
 /*
  * Institution record read from JSON, holding id, type, name, picture path and a point value, plus
  * a progress-visibility flag that starts out true. getInstiPointAt is the only accessor that
- * changes what it returns: it gives "" instead of null or an empty value. All other getters and
- * setters pass values through unchanged.
+ * changes what it returns: it gives "" instead of null or an empty value. setInstiPointAt also
+ * marks the point query as loaded and records when that happened; the remaining getters and
+ * setters pass values through unchanged. The point query state and its time stamp are kept
+ * locally only and are never read from or written to JSON.
  */
 package com.unionpay.network.model;
 
@@ -14,6 +16,13 @@
 import java.io.Serializable;
 
 public class UPInstiInfo implements Serializable {
+
+    /** The point balance has been requested and no answer has arrived yet. */
+    public static final int POINT_STATE_LOADING = 0;
+    /** The point balance has been received. */
+    public static final int POINT_STATE_LOADED = 1;
+    /** The last request for the point balance failed. */
+    public static final int POINT_STATE_FAILED = 2;
 
     /**
      * Starts as true when the object is built through its constructor.
@@ -41,6 +50,16 @@
     @Option(true)
     @SerializedName("instiPointAt")
     private String mIntiPointAt;
+
+    /**
+     * State of the point balance query. Transient so it stays out of JSON; a deserialized
+     * object falls back to POINT_STATE_LOADING, matching the initial progress flag.
+     */
+    private transient int mPointState = POINT_STATE_LOADING;
+    /**
+     * Time in milliseconds when the point balance was last received, or 0 if never.
+     */
+    private transient long mPointUpdateTime;
 
     public String getAccessInstiId() {
         return mAccessInstiId;
@@ -70,6 +89,36 @@
         return isProgressVisible;
     }
 
+    public int getPointState() {
+        return mPointState;
+    }
+
+    public boolean isPointLoaded() {
+        return mPointState == POINT_STATE_LOADED;
+    }
+
+    public boolean isPointQueryFailed() {
+        return mPointState == POINT_STATE_FAILED;
+    }
+
+    public long getPointUpdateTime() {
+        return mPointUpdateTime;
+    }
+
+    /**
+     * Whether the point balance should be requested again: true after a failure or once the
+     * last received value is older than maxAgeMillis, false while a request is in flight.
+     */
+    public boolean isPointStale(long maxAgeMillis) {
+        if (mPointState == POINT_STATE_LOADING) {
+            return false;
+        }
+        if (mPointState == POINT_STATE_FAILED) {
+            return true;
+        }
+        return System.currentTimeMillis() - mPointUpdateTime > maxAgeMillis;
+    }
+
     /**
      * Fixed serialization version identifier for this model.
      */
@@ -93,9 +142,29 @@
 
     public void setInstiPointAt(String instiPointAt) {
         this.mIntiPointAt = instiPointAt;
+        this.mPointState = POINT_STATE_LOADED;
+        this.mPointUpdateTime = System.currentTimeMillis();
     }
 
     public void setProgressVisible(boolean isProgressVisible) {
         this.isProgressVisible = isProgressVisible;
     }
+
+    /**
+     * Marks a new point balance request as started: the progress indicator is shown again and
+     * any earlier failure is cleared. The last received value stays available.
+     */
+    public void markPointLoading() {
+        this.mPointState = POINT_STATE_LOADING;
+        this.isProgressVisible = true;
+    }
+
+    /**
+     * Marks the point balance request as failed and hides the progress indicator, so the list
+     * can offer a retry instead of loading forever. The last received value, if any, is kept.
+     */
+    public void markPointFailed() {
+        this.mPointState = POINT_STATE_FAILED;
+        this.isProgressVisible = false;
+    }
 }
